The game account tests confirm that a delete happens once the confirmation dialog's positive button is pressed, but nothing checks the other way out of that dialog. If backing out of the confirmation still deleted the account, or left the detail page unusable, every test would still pass. Add a case showing that cancelling the delete keeps the account, and that the same page can still delete it afterwards.

Today every path through the delete confirmation in this class ends with a click on the positive button, followed by a wait for the "删除账号成功" toast or for the list without the account. The dialog exists to give the member a way out, but that way out is never tested. A regression that wires the delete request to the dialog's dismissal, or to both buttons, would go unnoticed. The same goes for one that closes the detail fragment when the dialog is cancelled. The file's own comment already stresses that deletion happens "only after the confirmation dialog's positive button", so the gap is in the claim the tests make.

I want one new test alongside the other detail-page tests. It signs in the seeded member, opens the second group's only account (deer_pubg) the same way the alter-then-delete test does, presses the toolbar's right button, and then presses DialogInterface.BUTTON_NEGATIVE on the latest AlertDialog. The confirmation probably has a cancel button, since it is a yes/no prompt. After idling, the latest toast must not be "删除账号成功", the deer_pubg row must still be found, and a GameAccountDetailFragment must still be attached. The test then presses delete again and confirms it, waits for the success toast, and checks that the row is gone. That second half shows cancelling left the page working rather than half torn down. It reuses the exact calls the existing tests make, with no new helper, because the flow only appears once more.

An example. With the seeded member, the table holds deer_pubg before the test. After the negative click, first("account", "deer_pubg") must return a row, where a buggy cancel would make it null. After the positive click it returns null, as in the current alter-then-delete test. No toast appears before the cancel in this test, so if the cancel is handled correctly, the latest toast is still null. That makes the assertFalse on the success text unambiguous.

I check the cancelled state with one idle() rather than a waitFor. A waitFor would return at once on the still-present row and prove nothing more. The later positive delete does wait, so a stray request from the cancel that completed late would most likely show up as a second toast or a missing row earlier. The test needs assertFalse and assertNotNull, so those static imports join the existing JUnit ones.

The class comment counts the tests: four with the seeded member and one with an empty member. The new case also uses the seeded member, so that comment has to say five, or it becomes false. No existing test or helper changes, and no check is loosened.

@@ -2,12 +2,14 @@
  * Tests the member's game account screens, reached from the mine page. The list shows one group
  * per game, and texts flattens it into the game name followed by its account names. fillIn and
  * pick drive the shared add and modify form and its choice lists, and the game_accounts table is
- * checked after each change. Four tests use a member seeded with two accounts in two games. The
+ * checked after each change. Five tests use a member seeded with two accounts in two games. The
  * remaining test uses a member with none, who is first shown the game list.
  */
 package com.ralrora.yay.skills;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -122,6 +124,28 @@
         // With its only account deleted, the second game's group disappears and only the first
         // remains.
         waitFor(() -> texts(list(screen)).equals(Arrays.asList("王者荣耀", "小鹿的微信号")));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAccount() throws Exception {
+        signIn(PLAYER);
+        GameAccountActivity screen = openAccounts();
+        rows((RecyclerView) rows(list(screen)).get(1).findViewById(R.id.rv_game_account_detail)).get(0).performClick();
+        idle();
+        // The negative button only dismisses the confirmation, so the account stays in the table
+        // and the detail page stays open.
+        fragment(screen, GameAccountDetailFragment.class).getView().findViewById(R.id.layout_toolbar_right).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse("删除账号成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(server().state().table("game_accounts").first("account", "deer_pubg"));
+        assertNotNull(fragment(screen, GameAccountDetailFragment.class));
+
+        // The same page can still delete once the confirmation is accepted.
+        fragment(screen, GameAccountDetailFragment.class).getView().findViewById(R.id.layout_toolbar_right).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "删除账号成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server().state().table("game_accounts").first("account", "deer_pubg"));
     }
 
     @Test
